The API client always gives up after 15 seconds, whether it is connecting, writing or reading. An app on a slow network, or one that needs to fail faster, cannot change that without editing the source. Let callers set each limit separately, in whole seconds, through RetrofitManager.connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, before the shared service is first used. Anything outside 1 to 2147483 should be refused on assignment with an IllegalArgumentException that names the setting and the value. Whoever sets nothing must keep 15 seconds for all three.

createOkhttpClient passes the literal 15 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. The function takes no arguments and consults nothing else for these numbers, so every client it builds has the same three limits. The shared service gets its client from that function inside a lazy block, which means application code has no point at which it can ask for a longer read or a shorter connect. The need is simply for these values to come from somewhere a caller can reach.

The most obvious alternative is to give createOkhttpClient three parameters with defaults. That would help only code that calls it directly. The function is internal, and the lazy block calls it with no arguments, so the shared service would still end up with 15 everywhere. VideoRepository and MainViewModel both go through apiService, and they are the ones that should benefit. The object already has a pattern that fits: mTokenFactory is a mutable property that the app assigns before it is needed. Three more properties beside it follow the same habit, and createOkhttpClient can read them while keeping its signature.

I want three settings and not one shared number, because the phases fail for different reasons. An unreachable server is worth detecting quickly, while a slow response may deserve patience. With a single value, raising the read limit to 60 would also make a dead connection attempt wait up to 60 seconds. The unit belongs in each property name, since a bare Long called a timeout invites someone to pass milliseconds.

Range checking should happen in the setter. OkHttp holds these timeouts as an Int count of milliseconds and refuses a negative or oversized duration, but it would do so only when the client is built, which for the shared service is at the first use of apiService, possibly far from the bad assignment. Checking on assignment puts the exception at the line that is wrong. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero deserves a decision of its own, because OkHttp reads it as no timeout at all. I refuse it: a request that can hang forever should not result from an uninitialised number, and anyone who wants great patience can pass a large value.

Take an app that assigns 60 to readTimeoutSeconds at startup and leaves the others alone. At present there is nothing to assign, and the client reads with a limit of 15 seconds, or 15000 milliseconds. Afterwards the same client reads with 60000 milliseconds, while connect and write stay at 15000. Assigning 0 to connectTimeoutSeconds throws an IllegalArgumentException saying "connectTimeoutSeconds must be from 1 to 2147483, but was 0", and the previous value remains, because the check runs before the backing field is written.

Timing is the one trap. The lazy block runs once, so a value assigned after apiService has been used does not reach the client that service already holds. Rebuilding the service on each assignment would mean replacing the lazy value and deciding what happens to calls in flight, which is far more than this need justifies. I document the ordering on the properties instead, much as mTokenFactory documents its own. A later direct call to createOkhttpClient does pick up the new values, since it reads the properties each time.

Existing callers are unaffected. The properties start at 15, the function still takes no arguments, and RetrofitManagerTest can go on building its own Retrofit instance from it. The header comment does need rewording, because it states 15-second timeouts as a fixed fact, and that becomes only the default.

Tests should pin the default of 15000 milliseconds for all three limits, then set three different values and check that each lands on its own limit, which would catch a swapped property. They should also cover the edges: 1 and 2147483 accepted, 0, -1 and 2147484 refused with the old value intact. Because the object is shared across the whole process, each test has to put the values back to 15 when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's single ApiService, built on first use from an OkHttp client with 15-second
- * timeouts and a Retrofit instance with the project's converter and call adapter factories.
+ * Holds the app's single ApiService, built on first use from an OkHttp client and a Retrofit
+ * instance with the project's converter and call adapter factories. The client's connect, write
+ * and read timeouts are 15 seconds each unless the matching property is assigned before that.
  * interceptWithHeaders rewrites each request's Authorization header using mTokenFactory.
  */
 package com.zenmerel.network
@@ -24,6 +25,28 @@
      */
     lateinit var mTokenFactory: UserTokenFactory
 
+    /**
+     * Connect timeout in seconds. Like the write and read timeouts below, it applies to clients
+     * built after the assignment. apiService builds its client once, on first use, so assign
+     * all three before that.
+     */
+    var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("connectTimeoutSeconds", value)
+        }
+
+    /** Write timeout in seconds. */
+    var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("writeTimeoutSeconds", value)
+        }
+
+    /** Read timeout in seconds. */
+    var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("readTimeoutSeconds", value)
+        }
+
     private val mApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Retrofit.Builder().client(createOkhttpClient())
             .baseUrl(System.getProperty("zenmerel.api.baseUrl", Api.BASE_URL)).addConverterFactory(ApiConverterFactory())
@@ -32,8 +55,9 @@
 
     internal fun createOkhttpClient(): OkHttpClient {
         return OkHttpClient.Builder().addInterceptor(HeaderInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -77,4 +101,17 @@
     const val AUTHORIZATION_YES = "yes"
 
     const val HEADER_AUTHORIZATION = "Authorization"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Zero is refused too, because OkHttp takes it to mean no timeout at all
+    private fun checkTimeout(name: String, seconds: Long): Long {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be from 1 to $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+        return seconds
+    }
 }
